The history row is mostly tested inside the full Mine screen, and the checks there are loose. The order test uses two entries inserted oldest first, so a strip that just reverses insertion order would pass. The poster check only looks for the "entity/e" prefix, so a poster that opened the wrong show would still pass. When one row is given two items before either load finishes, nothing checks that each item gets its own history. The tests should pin each of these down on a lone row, where the expected values are unambiguous.

The test class seeds play history through TencentDataUtils and checks what the Mine screen or a lone UIMineListItem shows. The first test does most of the work. It inserts e1 at 1000 and e2 at 2000, builds TencentUserActivity, settles for 1.5 s and reads the visible texts of my_video_list. It asserts that "Show e2" comes before "Show e1". It clicks the first v_poster_image and asserts that the started activity is TencentLongVideoDetailActivity with a video_id starting with "entity/e". The two later tests use a lone row: one checks that setting the same item again reloads history, the other that a load finishes onto the item set when it began.

The order check is weaker than its comment suggests. The entries are inserted oldest first, so newest-first order is the same as reversed insertion order. A strip that sorts by last play time shows "Show e2", "Show e1". So does a strip that shows rows in the reverse of the order the database returned them. The assertion cannot tell the two apart. Only a sort on last_play_time keeps holding when history is written out of order, which happens after a resume or a sync.

The fix is to insert entries whose insertion order disagrees with their play times. I use e1 at 1000, then e3 at 3000, then e2 at 2000. Newest first, the strip must read "Show e3", "Show e2", "Show e1". Reversed insertion gives "Show e2", "Show e3", "Show e1", and plain insertion gives "Show e1", "Show e3", "Show e2". Neither passes a test that checks e3 before e2 and e2 before e1. Three entries is the smallest set where all three orders differ.

I put this case on a lone row rather than the Mine screen. On the full screen the texts list also holds the row labels and counts. A lone UIMineListItem whose item is tagged TAG_PLAY_HIS holds only the history strip, so every "Show …" text found comes from the strip. The existing reload test already hosts a row in a plain Activity and settles 500 ms after setItem, so that pattern is known to get the load onto the main thread.

The poster check has the same weakness. The first test's comment says findViewById returns the first poster, so the test only checks the prefix. That was reasonable with two entries on a full screen, but it means a poster wired to the wrong entry, or to a fixed id, still passes. On a lone row with a single entry, e1, there is exactly one poster. Its click must start TencentLongVideoDetailActivity with video_id exactly "entity/e1". Under the present tests any "entity/e…" value is accepted. The new case accepts only that one string.

For that click to be observable, the row must start the activity through a context that shadowOf can inspect. The row is constructed with the Activity and set as its content view, so its clicks probably go through that Activity. shadowOf(activity).getNextStartedActivity() should then return the detail intent. If the row used the application context instead, the intent would appear on the application's shadow, and this test would be the place to find that out.

Three tests now need the same host setup: the existing reload test and both new ones. I move it into a small helper next to historyRow() that builds a UIMineListItem on a given Activity, sets it as the content view and returns it. The reload test's comment about hosting in a plain Activity becomes the helper's doc comment. The reload test's behaviour does not change: it still inserts e1, sets the item, settles, inserts e2, sets the same item and settles again.

The third gap is the pending-load case. The last test covers a row cleared before its load runs and asserts the result still lands on the original item. It does not cover a row switched from one history item to another before either load finishes, which is what a recycling list does when it rebinds. If the row stored its loaded entries on whichever item is current when a load completes, the second item could get both results and the first none. It could also be left half filled.

The new case reuses the queued executor. It inserts e1 and e2, builds a row on the application context, and sets a first history item and then a second before anything runs. It asserts that two loads were queued, runs each in order, then idles the main looper. Both items must end with an entryWrapList of size 2. Under correct behaviour each load carries its own item, so both sizes are 2. If results followed the row's current item, the first item's list would stay empty, or the second would be filled twice.

Asserting two queued loads goes a little beyond what the current lines show. It rests on each setItem with a history item starting its own load. The reload test's comment says setting the same item again must load fresh history, so a different item should too. If the row instead cancelled the earlier task, the assertion would fail with a clear count rather than a NullPointerException on an unfilled list. That behaviour still has to be checked against UIMineListItem.

One thing to watch is the executor override. ShadowPausedAsyncTask.overrideExecutor is static, and the new case depends on Robolectric resetting it between tests, as the existing pending-load test already does. The same holds the other way: the tests that rely on AppShellTests.settle must not inherit a queuing executor. Robolectric resets shadow state per test, so this is probably already fine. The new case adds no cross-test state beyond what the existing one has.

I also make the first test's failure clearer where its poster and detail intent are used. If the strip never filled, findViewById returns null and the test fails with a bare NullPointerException at performClick. The same happens at getComponent when no activity started. Adding assertNotNull on the poster, with the texts list as the message, and on the detail intent turns those into failures that say what is missing. This only adds checks. The prefix assertion and its comment stay as they are, because the exact target is now pinned by the lone-row case. That needs a static import of assertNotNull beside the other assertion imports.

I leave alone the counts, the favourites row, the Settings-to-About click and the played() helper. The seeded entries still use the "Show " plus eid title the assertions search for. Every existing assertion keeps its meaning; the changes only add cases, add non-null checks before existing dereferences, and share host setup. The new tests call, besides assertNotNull, only what the file already uses: TencentDataUtils.insertPlayHistory, AppShellTests.settle and texts, findViewById with v_poster_image, getNextStartedActivity, overrideExecutor and entryWrapList.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,10 @@
         View poster = mine.findViewById(R.id.v_poster_image);
         // findViewById returns the first poster in the strip, so the test checks only the entity
         // prefix, not which show opened.
+        assertNotNull(texts.toString(), poster);
         poster.performClick();
         Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(TencentLongVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the entry's eid with "entity/" in front, for example "entity/e2".
         assertTrue(detail.getStringExtra("video_id").startsWith("entity/e"));
@@ -116,15 +119,22 @@
         return item;
     }
 
-    @Test
-    public void theHistoryStripShowsAShowPlayedSinceItWasFilled() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        TencentDataUtils.insertPlayHistory(context, played("e1", "v1", 1000L));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The row is hosted in a plain Activity so that it can be tested without the Mine screen
-        // around it.
+    /**
+     * Hosts a lone UIMineListItem as the content of a plain Activity, so that the row can be tested
+     * without the Mine screen around it and its clicks start activities on that host.
+     */
+    private static UIMineListItem hostRow(Activity activity) {
         UIMineListItem row = new UIMineListItem(activity);
         activity.setContentView(row);
+        return row;
+    }
+
+    @Test
+    public void theHistoryStripShowsAShowPlayedSinceItWasFilled() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        TencentDataUtils.insertPlayHistory(context, played("e1", "v1", 1000L));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIMineListItem row = hostRow(activity);
         MyVideoItem history = historyRow();
         row.setItem(history);
         AppShellTests.settle(500);
@@ -136,6 +146,45 @@
         AppShellTests.settle(500);
         List<String> texts = AppShellTests.texts(row);
         assertTrue(texts.toString(), texts.contains("Show e2"));
+    }
+
+    @Test
+    public void theHistoryStripOrdersByLastPlayTimeNotByInsertion() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Inserted out of play-time order, so neither insertion order nor its reverse matches
+        // newest first: only e3, e2, e1 passes.
+        TencentDataUtils.insertPlayHistory(context, played("e1", "v1", 1000L));
+        TencentDataUtils.insertPlayHistory(context, played("e3", "v3", 3000L));
+        TencentDataUtils.insertPlayHistory(context, played("e2", "v2", 2000L));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIMineListItem row = hostRow(activity);
+        row.setItem(historyRow());
+        AppShellTests.settle(500);
+
+        List<String> texts = AppShellTests.texts(row);
+        assertTrue(texts.toString(), texts.contains("Show e1"));
+        assertTrue(texts.toString(), texts.contains("Show e2"));
+        assertTrue(texts.toString(), texts.contains("Show e3"));
+        assertTrue(texts.toString(), texts.indexOf("Show e3") < texts.indexOf("Show e2"));
+        assertTrue(texts.toString(), texts.indexOf("Show e2") < texts.indexOf("Show e1"));
+    }
+
+    @Test
+    public void aPosterInTheHistoryStripOpensTheDetailOfItsOwnShow() throws Exception {
+        TencentDataUtils.insertPlayHistory(RuntimeEnvironment.getApplication(), played("e1", "v1", 1000L));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIMineListItem row = hostRow(activity);
+        row.setItem(historyRow());
+        AppShellTests.settle(500);
+
+        // With a single entry there is exactly one poster, so the exact id can be checked.
+        View poster = row.findViewById(R.id.v_poster_image);
+        assertNotNull(AppShellTests.texts(row).toString(), poster);
+        poster.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(TencentLongVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("entity/e1", detail.getStringExtra("video_id"));
     }
 
     @Test
@@ -157,4 +206,29 @@
         // no longer shows it.
         assertEquals(1, history.entryWrapList.size());
     }
+
+    @Test
+    public void historyLoadsForItemsSetInTurnEachFillTheirOwnItem() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        TencentDataUtils.insertPlayHistory(context, played("e1", "v1", 1000L));
+        TencentDataUtils.insertPlayHistory(context, played("e2", "v2", 2000L));
+        List<Runnable> queued = new ArrayList<>();
+        // AsyncTask work is queued instead of run, so both loads are still pending when the row
+        // switches items.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        UIMineListItem row = new UIMineListItem(context);
+        MyVideoItem first = historyRow();
+        MyVideoItem second = historyRow();
+        row.setItem(first);
+        row.setItem(second);
+        // Each history item set on the row starts its own load.
+        assertEquals(2, queued.size());
+        for (Runnable load : new ArrayList<>(queued)) {
+            load.run();
+        }
+        shadowOf(getMainLooper()).idle();
+        // Each result lands on the item its load began with, not on whichever item the row shows.
+        assertEquals(2, first.entryWrapList.size());
+        assertEquals(2, second.entryWrapList.size());
+    }
 }
